The test device cannot deal with list dialogs. When the app opens a dialog with a list of items, whether plain items or a single or multiple choice list, the screen reading shows only the dialog's title, message and buttons, so tests cannot see the choices or which ones are checked. Tapping an item by its text either fails after the wait or, worse, taps a view with that text on the activity behind the dialog. Tests should be able to read a list dialog's items with their checked state, and choose one by tapping or picking it like any other labelled choice.

Today `screen()` handles an open `AlertDialog` by reading its title and message from the shadow, adding a line for a date picker, and adding the visible negative, neutral and positive buttons in brackets. After that it collects the texts of the top activity's content view. A dialog built from `setItems`, `setSingleChoiceItems` or `setMultiChoiceItems` carries its rows in the dialog's own `ListView`. That list is neither read by `screen()` nor searched by `target()`, which looks at the dialog's three buttons and then only at `views()`, and `views()` walks the activity, not the dialog.

Take a dialog titled "Pay by" with items "Cash" and "Card" and a Cancel button. Under the present lines `screen()` returns "Pay by", "[Cancel]" and then the activity's texts, so a test cannot assert what is offered. `tap("Card")` finds no dialog button called "Card" and moves on to the activity's views. If nothing there equals or starts with "Card", `await` throws "nothing to tap called "Card"" after its 15 s. If the activity happens to show "Card details", the prefix pass matches it and the test clicks a view the user cannot reach while the dialog is up. Both outcomes come from the same gap.

The platform already exposes what I need. `AlertDialog.getListView()` returns the dialog's list, or null when the dialog has none, which is also what a `DatePickerDialog` gives. The list's `getItemAtPosition`, `getChoiceMode` and `isItemChecked` describe the rows, and `performItemClick` runs the same path a finger on a row does. That path updates the list's checked state and calls the listener the dialog controller installed: a plain list calls the click listener and dismisses the dialog, a single choice list checks the row and stays open, and a multiple choice list toggles the row. I will use these through a small helper that returns the open dialog's list, plus one that performs the item click. I avoid the shadow's item accessors, because the file so far only needs the shadow for title and message, and the real list also tells me the choice mode and checked rows.

In `screen()` the rows go between the date picker line and the buttons, since that is where they sit on a real dialog. A plain row reads "• Cash". A choice row reads "◉ Card" when checked and "○ Cash" when not. With the example above the screen becomes "Pay by", "• Cash", "• Card", "[Cancel]" and then the activity's texts. The doc comment on `screen()` names the dialog's title, message and buttons, so it has to mention the list items as well.

For tapping, `target()` currently returns a `View`, and `tap()` then climbs to the nearest clickable parent, fails if that is disabled, and clicks. A list row is not reliably a laid-out child view I can click, so `target()` will return the action to perform instead of a view. A small `click` helper wraps the old climb, the enabled check and the click, so the dialog buttons and the activity views behave exactly as before, including the "is disabled" message. The check still happens when the action runs, just as it ran after `await` before.

The order of lookup matters. Dialog buttons come first, as now. The list items come next, with an exact pass and then a prefix pass, matching how views are matched. The activity's views come last. Putting the items before the views is what stops a tap from reaching behind the dialog when a row and an activity view share text. A row literally labelled like a button still loses to the button, which is also what happens today.

`pick()` is the file's verb for choosing among options, and a choice dialog is a choice, so `pick("Card")` should also work on an open list dialog. It should match exactly, as the spinner lookup does, and it should be tried before the spinner lookup so an item in a visible dialog wins over a spinner under it. If no row matches, `pick()` falls through to the spinner search and its wait, so every current call behaves as today. The date picker branch stays first and untouched, and the pick doc comment needs updating to mention the dialog.

Edge cases. `getCount()` on a list without an adapter is 0, so the loops are harmless. `String.valueOf` keeps a null row from throwing. `performItemClick` gets a null view. The adapter view only plays a sound and calls the listener with it, and the dialog's listener ignores the view, so that is safe. `list()` goes through `dialog()`, so a dismissed dialog yields no list, and after a plain-list tap dismisses the dialog the next `screen()` returns to the activity's texts.

Every existing call site keeps its signature. `tap`, `pick`, `screen` and `shows` still return what they did whenever no list dialog is open. Nothing from other files calls the private `target`, so changing its return type is contained. The only new import is `android.widget.ListView`.

A test should open a plain list dialog and assert the "• " rows appear between the title and the buttons, then tap a row and check the app reacted and the dialog is gone. It should use a single choice dialog to pin down that `pick` moves the "◉" mark without closing it, and that tapping the positive button then confirms. And it should put the same text on a row and on an activity view, to pin down that the row is what gets tapped.

@@ -13,6 +13,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -85,7 +86,7 @@
     boolean shows(String text) { for (String s : screen()) if (s.contains(text)) return true; return false; }
 
     private Dialog dialog() { Dialog d = ShadowDialog.getLatestDialog(); return d != null && d.isShowing() ? d : null; }
-    /** The visible texts in order: an open dialog's title, message and buttons first. */
+    /** The visible texts in order: an open dialog's title, message, list items ("• " plain, "◉ " checked, "○ " unchecked) and buttons first. */
     List<String> screen() {
         List<String> out = new ArrayList<>();
         Dialog d = dialog();
@@ -93,6 +94,8 @@
             ShadowAlertDialog s = shadowOf((AlertDialog) d);
             if (s.getTitle() != null && s.getTitle().length() > 0) out.add(s.getTitle().toString()); if (s.getMessage() != null && s.getMessage().length() > 0) out.add(s.getMessage().toString());
             if (d instanceof DatePickerDialog) { DatePicker p = ((DatePickerDialog) d).getDatePicker(); out.add(String.format("[date picker: %04d-%02d-%02d]", p.getYear(), p.getMonth() + 1, p.getDayOfMonth())); }
+            ListView list = list();
+            if (list != null) for (int i = 0; i < list.getCount(); i++) out.add((list.getChoiceMode() == ListView.CHOICE_MODE_NONE ? "• " : list.isItemChecked(i) ? "◉ " : "○ ") + list.getItemAtPosition(i));
             for (int b : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) { View v = ((AlertDialog) d).getButton(b); if (v != null && v.getVisibility() == View.VISIBLE) out.add("[" + ((TextView) v).getText() + "]"); }
         }
         if (!stack.isEmpty()) collect(top().findViewById(android.R.id.content), out);
@@ -111,31 +114,47 @@
     private static String text(View v) { return v instanceof TextView ? ((TextView) v).getText().toString() : ""; }
     private static String hint(View v) { return v instanceof EditText && ((EditText) v).getHint() != null ? ((EditText) v).getHint().toString() : ""; }
 
-    private View target(String label) {
+    /** The list of an open list dialog (plain, single or multiple choice), or null. */
+    private ListView list() { Dialog d = dialog(); return d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null; }
+    /** Touches the row at the position, as a finger does: the row is checked or unchecked and the dialog's listener runs. */
+    private static void choose(ListView list, int at) { list.performItemClick(null, at, list.getItemIdAtPosition(at)); }
+    /** Clicks the view or, if it takes no clicks, its nearest clickable parent; fails if that is disabled. */
+    private static Runnable click(View v, String label) {
+        return () -> {
+            View hit = v;
+            while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
+            if (!hit.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+            hit.performClick();
+        };
+    }
+    /** What a tap on the label does: a dialog button, then an item of an open list dialog, then a view; null while there is none. */
+    private Runnable target(String label) {
         Dialog d = dialog();
-        if (d instanceof AlertDialog) for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) { TextView v = ((AlertDialog) d).getButton(b); if (v != null && v.getText().toString().equals(label)) return v; }
-        for (int pass = 0; pass < 2; pass++) for (View v : views()) { String t = text(v), c = v.getContentDescription() == null ? "" : v.getContentDescription().toString(), h = hint(v); if (pass == 0 ? t.equals(label) || c.equals(label) || h.equals(label) : t.startsWith(label) || c.startsWith(label) || h.startsWith(label)) return v; }
+        if (d instanceof AlertDialog) for (int b : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) { TextView v = ((AlertDialog) d).getButton(b); if (v != null && v.getText().toString().equals(label)) return click(v, label); }
+        ListView list = list();
+        if (list != null) for (int pass = 0; pass < 2; pass++) for (int i = 0; i < list.getCount(); i++) { String t = String.valueOf(list.getItemAtPosition(i)); if (pass == 0 ? t.equals(label) : t.startsWith(label)) { int at = i; return () -> choose(list, at); } }
+        for (int pass = 0; pass < 2; pass++) for (View v : views()) { String t = text(v), c = v.getContentDescription() == null ? "" : v.getContentDescription().toString(), h = hint(v); if (pass == 0 ? t.equals(label) || c.equals(label) || h.equals(label) : t.startsWith(label) || c.startsWith(label) || h.startsWith(label)) return click(v, label); }
         return null;
     }
-    /** Taps the dialog button, view, tile or button whose text or description, or the field whose hint, is the given text (or starts with it). */
+    /** Taps the dialog button, list dialog item, view, tile or button whose text or description, or the field whose hint, is the given text (or starts with it). */
     Device tap(String label) {
-        View hit = await(() -> target(label), "nothing to tap called \"" + label + "\"");
-        while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
-        if (!hit.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
-        hit.performClick(); settle(); return this;
+        Runnable hit = await(() -> target(label), "nothing to tap called \"" + label + "\"");
+        hit.run(); settle(); return this;
     }
     /** The field whose hint is the label, or the first field after the text label. */
     EditText field(String label) {
         return await(() -> { boolean after = false; for (View v : views()) { if (v instanceof EditText && (after || label.equals(hint(v)))) return (EditText) v; if (!(v instanceof EditText) && text(v).equals(label)) after = true; } return null; }, "no field \"" + label + "\"");
     }
     Device type(String label, String value) { field(label).setText(value); settle(); return this; }
-    /** Selects the item in the spinner that holds it; in an open date picker, sets the date (yyyy-MM-dd) and presses OK. */
+    /** Selects the item in an open list dialog, or else in the spinner that holds it; in an open date picker, sets the date (yyyy-MM-dd) and presses OK. */
     Device pick(String item) {
         if (dialog() instanceof DatePickerDialog d && item.matches("\\d{4}-\\d{2}-\\d{2}")) {
             String[] p = item.split("-");
             d.getDatePicker().updateDate(Integer.parseInt(p[0]), Integer.parseInt(p[1]) - 1, Integer.parseInt(p[2]));
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); settle(); return this;
         }
+        ListView list = list();
+        if (list != null) for (int i = 0; i < list.getCount(); i++) if (String.valueOf(list.getItemAtPosition(i)).equals(item)) { choose(list, i); settle(); return this; }
         Runnable select = await(() -> { for (View v : views()) if (v instanceof Spinner) { Spinner s = (Spinner) v; for (int i = 0; i < s.getCount(); i++) if (String.valueOf(s.getItemAtPosition(i)).equals(item)) { int at = i; return (Runnable) () -> s.setSelection(at); } } return null; }, "no choice \"" + item + "\"");
         select.run(); settle(); return this;
     }
